The sort keyboard forgets which keys are already pressed whenever it is re-shown, highlighted or re-enabled. show(), highlight() and enable() restyle or re-enable every button, including ones pressed since the last update. Such a word looks selectable again, and pressing it a second time reports it to the strategy twice and puts it on the undo stack twice. A blank button that enable() switches on also reports a press with no word. A pressed key should keep its pressed look and stay unusable until backspace or resort restores it, and only buttons that carry a word should count as presses.

The keyboard keeps the keys pressed since the last update in mPressedBtns. pressedBtn pushes the button, disables it and gives it the press colors. onBackspace pops one button and onResort pops them all, restoring each with enableBtn or highlightBtn. The disabling is the only thing that stops a word from being chosen twice, and the comment in pressedBtn says so. That guard works only as long as nothing else re-enables the button while it is still on the stack.

Three public methods do exactly that. show() walks all buttons and calls highlightBtn or enableBtn on every button with a tag, outside navigation mode. A pressed button still has its WordKey as tag, so it gets the normal or highlight colors and setEnabled(true). highlight() calls highlightBtn on every button, and highlightBtn sets enabled for any tagged button. enable() calls setEnabled(true) on every view without exception. None of the three looks at mPressedBtns.

Take five keys A to E on eight buttons after update, with no highlight. The user presses button 0, so the stack holds button 0, it shows A in press colors, and onPress(A) has run. Then something hides and re-shows the keyboard, probably around a voice prompt. Today show() calls enableBtn on button 0, and A looks unpressed and is enabled. A second tap pushes button 0 again and calls onPress(A) a second time. Now the stack holds button 0 twice. One backspace pops one copy and re-enables the button while the other copy stays on the stack, so isSorting still reports true and a later resort restores the same button again.

There is a second, smaller hole on the same path. enable() also switches on buttons that update blanked and untagged. A touch up on such a button today runs pressedBtn on it, which gives it the generic press style and pushes it, and then calls onPress with a null WordKey. The strategy is asked to sort a word that does not exist.

I want one rule to hold: a button is on the stack at most once, and while it is there it looks pressed and is disabled. I want the touch handler to report a press only for a button that carries a key. Backspace and resort then stay the only ways to release a pressed key, and every other method must respect that.

First I split pressedBtn in two. The push stays in pressedBtn, and the styling moves into a private stylePressedBtn. The moved body is the old one, which disables the button and applies the key's press colors or drawable, or the default press drawable when there is no tag. I also add a small private isPressed(btn) that asks the stack whether it contains the button. The stack holds at most one entry per button, so contains is cheap and I do not need a second set kept in step with it.

show() then checks isPressed before anything else for tagged buttons outside navigation mode. A pressed button gets stylePressedBtn instead of enableBtn or highlightBtn. That matters because hide() runs disableBtn on everything, which paints a pressed key in disabled colors. Simply skipping pressed buttons in show() would leave them looking disabled rather than pressed after a hide and show. Restyling them as pressed brings back the look they had before the hide.

In highlight() I skip pressed buttons entirely. highlight() does not hide anything first, so a pressed button still has its press style, and leaving it alone is enough. In enable() I leave pressed buttons disabled and enable the rest as before. enable() has no styling of its own, so keeping a pressed button disabled keeps it consistent with its press colors.

I also considered fixing this only in the touch handler, by ignoring a touch up on a button that is already on the stack. That alone would stop the double onPress. But the button would still look selectable after show() or highlight(), which is misleading. So I do both. The methods keep the pressed look, and the touch handler refuses a second press as a safety net for any other path that might enable the button, such as a subclass or a later caller. The platform probably delivers touches only to enabled views' listeners, so in normal use the handler check rarely matters, but it costs one contains call.

In the handler, the word branch now reads the tag once. It acts only if the tag is non-null and the button is not pressed, and only then does it push the button and call onPress with that word. The mHasDown condition and the navigation branch stay exactly as they are, and mHasDown is still reset after either branch. A touch up on a blank enabled button now does nothing instead of calling onPress(null), and I fix the comment above the branch to say so.

Edge cases. Navigation mode: show() already does nothing while mNavShowed is set, and that is unchanged. Pressed buttons do not arise in that mode, since word presses are not taken there. update() clears the stack, so after a new set of keys every button is unpressed and the new checks have no effect. onBackspace and onResort pop before restoring, so a popped button is no longer pressed when enableBtn or highlightBtn runs on it. clear() and disable() never enable a button, so they need nothing. isSorting keeps its meaning, and the stack can no longer hold duplicates.

Callers may notice two differences. enable() no longer enables pressed buttons. show() and highlight() no longer return pressed buttons to their normal or highlight look. Both are the point of the task. The navigation methods used by the sentence strategy, isNavShow used by the voice class, and the constructor keep their behaviour and signatures.

Comments need to follow. The class header says a touch up on a word button marks it pressed. It should say this happens only for a button that carries a key and is not yet pressed, and that show, highlight and enable leave pressed buttons alone. The field comment on mPressedBtns should state the at-most-once rule. The comment on the touch branch should mention the new conditions.

A test should pin down three cases. Press button 0, call hide() then show(), and check that button 0 is disabled and the stack size is 1. Press it, call highlight() or enable(), simulate another touch up, and check that onPress ran once and one backspace leaves the stack empty. After enable() on a keyboard with fewer keys than buttons, a touch up on a blank button must push nothing and call no onPress.

@@ -1,10 +1,11 @@
 /*
  * Places word keys on a fixed list of TextView buttons and turns touches into sort actions. update
  * puts one key on each button and styles it enabled, highlighted or disabled. A touch up on a word
- * button marks it pressed, pushes it on a stack and calls the strategy's onPress; backspace and
- * resort pop that stack to restore buttons. In navigation mode, set by the enable...Key methods,
- * buttons 1, 2, 5 and 6 show labels, and a touch up dispatches by label instead. A long press
- * opens FloatSearch for the button text.
+ * button that carries a key and is not already pressed marks it pressed, pushes it on a stack and
+ * calls the strategy's onPress; backspace and resort pop that stack to restore buttons, and until
+ * then show, highlight and enable leave a pressed button pressed and disabled. In navigation mode,
+ * set by the enable...Key methods, buttons 1, 2, 5 and 6 show labels, and a touch up dispatches by
+ * label instead. A long press opens FloatSearch for the button text.
  */
 package com.brivivo.thumb.sort;
 
@@ -33,7 +34,8 @@
 	 */
 	private boolean mHasDown = false;
 	/**
-	 * Buttons pressed since the last update, newest on top.
+	 * Buttons pressed since the last update, newest on top. A button is on the stack at most once,
+	 * and while it is there it keeps its pressed look and stays disabled.
 	 */
 	private Stack<TextView> mPressedBtns = new Stack<TextView>();
 	/**
@@ -120,17 +122,22 @@
 
 	public void enable() {
 		for (TextView view : mBtns) {
-			view.setEnabled(true);
+			// A pressed key stays disabled until backspace or resort restores it.
+			if (!isPressed(view))
+				view.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void show() {
 		// Restyles only buttons that carry a key, and none while navigation labels are shown.
+		// Buttons still pressed get their pressed look back and stay disabled.
 		for (TextView btn : mBtns) {
 			if (btn.getTag() != null) {
 				if (!mNavShowed) {
-					if (mHighlightFlag)
+					if (isPressed(btn))
+						stylePressedBtn(btn);
+					else if (mHighlightFlag)
 						highlightBtn(btn);
 					else
 						enableBtn(btn);
@@ -228,12 +235,15 @@
 						return false;
 					}
 
-					// A word press needs a down that no long press cancelled; in navigation mode,
-					// any touch up goes to pressNavBtn.
+					// A word press needs a down that no long press cancelled, a button that
+					// carries a key and is not already pressed; in navigation mode, any touch up
+					// goes to pressNavBtn.
 					if (!mNavShowed && mHasDown) {
-						pressedBtn(key);
-						mScheduler.getSortStrategy().onPress(
-								(WordKey) key.getTag());
+						WordKey word = (WordKey) key.getTag();
+						if (word != null && !isPressed(key)) {
+							pressedBtn(key);
+							mScheduler.getSortStrategy().onPress(word);
+						}
 					} else if (mNavShowed) {
 						pressNavBtn(key);
 					}
@@ -348,8 +358,24 @@
 		}
 	}
 
+	/**
+	 * Whether the button was pressed since the last update and not yet restored by backspace or
+	 * resort.
+	 */
+	private boolean isPressed(TextView btn) {
+		return mPressedBtns.contains(btn);
+	}
+
 	private void pressedBtn(TextView btn) {
 		mPressedBtns.add(btn);
+		stylePressedBtn(btn);
+	}
+
+	/**
+	 * Applies the pressed look without touching the stack, so that show can restore it on buttons
+	 * that are still pressed.
+	 */
+	private void stylePressedBtn(TextView btn) {
 		// Disabling the button stops the same key from being pressed again before it is restored.
 		btn.setEnabled(false);
 		WordKey key = (WordKey) btn.getTag();
@@ -415,7 +441,9 @@
 	@Override
 	public void highlight() {
 		for (TextView btn : mBtns) {
-			highlightBtn(btn);
+			// Pressed buttons keep their pressed look until backspace or resort restores them.
+			if (!isPressed(btn))
+				highlightBtn(btn);
 		}
 	}
 
